The full-size picture preview should close on a tap, but it only does so once a picture is on screen. If the picture cannot be loaded, is still loading, or the path is empty, tapping does nothing and the user faces an empty overlay. A tap should close the preview in those cases too. Tapping a displayed picture must keep working as it does now.

The only tap handling that `initView` sets up is `setOnPhotoTapListener(this)`. PhotoView reports photo taps relative to the rectangle that the image occupies, so it needs a drawable to report anything. While the view has no drawable, its touch handling ignores the gesture, and neither the tap on the image nor the tap beside it is reported. The comment above `onPhotoTap` promises that both kinds of tap dismiss the preview, but that promise silently depends on a loaded image. Because the view is laid out with `MATCH_PARENT` in both directions, there is probably no area outside the dialog left to touch, so the back button is likely the only way out.

Two inputs show the difference. With the path of a deleted file, such as "/sdcard/DCIM/gone.jpg", the load presumably fails and the view stays empty. A tap then reaches no listener under the present lines and the dialog stays open, whereas with a click listener in place the same tap ends in `dismiss()`. With the path of a readable picture, a tap on the loaded image calls `onPhotoTap` and dismisses the dialog, both today and after the change.

I want an ordinary click listener on the same PhotoView. When the view has no drawable, PhotoView leaves the touch unconsumed, so the standard `View` click handling runs and the listener fires. When there is a drawable, PhotoView consumes the touch, so a touch does not reach the click listener and zooming and double taps behave as before. PhotoView's view tap listener looks like the obvious candidate, but it hangs off the same gesture handling that is skipped without a drawable, so it would not help. Closing the dialog automatically when the load fails would leave the slow load uncovered, and the preview would vanish without the user having done anything.

A few edge cases follow from this. During a slow load, the first tap of a double tap already closes the preview, which is acceptable because there is nothing to zoom yet. If the image arrives between finger down and finger up, that one tap may be lost, but the next one goes through the photo tap listener. The listener also makes the view clickable, so a click that does not come from touch, for example from an accessibility service, closes the preview even when an image is displayed. That matches what a tap does there. Callers that use `newInstance` and then `show` need no change.

A test should open the preview with an empty path, send a touch down and up to the PhotoView, and expect the dialog to be gone. A second case should do the same with a path to a missing file. A third should keep the present behaviour fixed: with an image loaded, a single tap dismisses and a double tap zooms without dismissing.

@@ -83,9 +83,14 @@
     private fun initView() {
         var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER
-        view.findViewById<PhotoView>(R.id.photoview).setOnPhotoTapListener(this)
-        view.findViewById<PhotoView>(R.id.photoview).setLayoutParams(params)
-        view.findViewById<PhotoView>(R.id.photoview).setScaleType(ImageView.ScaleType.FIT_CENTER)
+        val photoView = view.findViewById<PhotoView>(R.id.photoview)
+        photoView.setOnPhotoTapListener(this)
+        // Without a drawable PhotoView reports no photo taps and leaves the touch to the normal
+        // click handling, so a click has to close the dialog as well. Once an image is shown,
+        // PhotoView consumes the touches itself and they no longer reach this listener.
+        photoView.setOnClickListener { onEmptyPhotoTap() }
+        photoView.setLayoutParams(params)
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER)
     }
 
     private fun initData() {
@@ -101,7 +106,16 @@
     }
 
     /**
-     * A tap on the image and a tap beside it both dismiss the preview.
+     * A tap while there is no image, because the path is empty or the load is still running or
+     * has failed, dismisses the preview too. Otherwise the empty dialog would ignore taps.
+     */
+    private fun onEmptyPhotoTap() {
+        dismiss()
+    }
+
+    /**
+     * A tap on the image and a tap beside it both dismiss the preview. PhotoView reports these
+     * taps only while it holds an image; onEmptyPhotoTap covers the time without one.
      */
     override fun onPhotoTap(view: View?, x: Float, y: Float) {
         dismiss()
